A pushed value that is not a ProductType currently makes the listener throw ClassCastException while the push is being delivered. Such a value says nothing about the product type, so the listener should ignore it: no exception, and no product type change passed to the controller. Pushes of a ProductType, and null pushes, must still be forwarded as they are today.

The new value arrives in onPush as a plain Object and goes straight through an unchecked cast to ProductType. The comment above the cast already admits the consequence: anything of another type throws ClassCastException at that point, before onProductTypeChanged runs. Nothing in the signature stops such a value from arriving, because the parameter promises only Object. The listener's one job is to relay product types, so a value it cannot interpret should end that single push quietly. As it stands, the exception probably travels back into whatever code delivers the push, and that code has little chance of handling it sensibly.

I want the type tested just before the cast, with an early return when the value is neither null nor a ProductType. The null part of the condition matters, because instanceof is false for null, and a bare instanceof test would silently stop null pushes. Today a null passes the cast and is forwarded as null, and the controller may well rely on that to learn that the type is no longer known. The check therefore lets through exactly what the cast accepts, and the cast line itself can stay as it is.

Two other ways come to mind, and I reject both. Catching ClassCastException and swallowing it would also hide a bad cast raised inside the controller's own handling, which is a different fault and should remain loud. Turning a mismatched value into null would avoid the exception, but the controller could not tell it from a real null push and might react as though the product had gone away. Dropping the value is the only choice that invents no information.

Take a push whose new value is the Integer 7. Under the present lines the cast throws ClassCastException and the controller hears nothing. Under the new condition 7 is not null and not a ProductType, so onPush returns normally and the controller still hears nothing; the only difference is that the exception is gone. With a new value of null the first half of the condition is false, the return is skipped, and productType is null exactly as before. A real ProductType makes the second half false and follows the same path as today.

Some comments have to move with the behaviour. The header says each push is treated as a ProductType and handed on, and the note on the two fields says every push forwards the pair; neither holds once some pushes are dropped. A test should pin down three cases: a ProductType reaches the controller with the captured peripheral, null reaches it as null, and an unrelated object such as an Integer neither throws nor reaches it. It is also worth pushing a valid ProductType after the unrelated object, to show that a dropped value does not stop later ones from being forwarded.

@@ -1,8 +1,9 @@
 /*
- * Listens for pushed key values. On each push it treats the new value as a ProductType and hands
- * it to DeviceStatusController.onProductTypeChanged, together with the BLE peripheral and the
- * controller captured at construction. The key and the previous value are ignored, so the callback
- * reacts only to the value just pushed.
+ * Listens for pushed key values. When the new value is a ProductType, or null, it is handed to
+ * DeviceStatusController.onProductTypeChanged, together with the BLE peripheral and the controller
+ * captured at construction. A value of any other type is dropped without an exception and never
+ * reaches the controller. The key and the previous value are ignored, so the callback reacts only
+ * to the value just pushed.
  */
 package o;
 
@@ -16,8 +17,8 @@
     private static int lastState = 1;
     private static int currentState;
     /**
-     * The peripheral and the controller are fixed per instance, so every push forwards the same
-     * pair along with the new product type.
+     * The peripheral and the controller are fixed per instance, so every push that is forwarded
+     * carries the same pair along with the new product type.
      */
     private BLEPeripheral peripheral;
     private DeviceStatusController videoQuality;
@@ -44,9 +45,13 @@
                 int i2 = i % 2;
                 BLEPeripheral peripheral = this.peripheral;
                 DeviceStatusController controller = this.videoQuality;
-                // This cast is unchecked. A pushed value that is not a ProductType throws
-                // ClassCastException here, before onProductTypeChanged runs, while a null value
-                // passes the cast and is forwarded as null.
+                // The new value arrives as a plain Object, so its type is checked before the cast.
+                // A value of another type says nothing about the product type and is dropped, so
+                // that it neither throws here nor reaches onProductTypeChanged. A null value is
+                // let through on purpose and is forwarded as null.
+                if (newObject != null && !(newObject instanceof ProductType)) {
+                    return;
+                }
                 ProductType productType = (ProductType) newObject;
                 int i3 = ((currentState | 97) << 1) - (currentState ^ 97);
                 lastState = i3 % 128;
